The arithmetic fold probe covers masks, a remainder and addition with multiplication, but never shifts, division or subtraction, where Java's rules for int are easiest to get wrong. Its steps also print lines that do not carry the computed value. Extend the probe to those operators, using operands that exercise the awkward rules, with results readable from the output. Existing steps must print exactly what they print today.

The class comment gives the probe's inventory: nine methods, of which six combine masks with OR and then AND, one takes a remainder, and two pair an addition with a multiplication. That leaves out the shifts, division and subtraction. Those are the int operators with rules a folder can plausibly miss: the shift distance is reduced to its low five bits, division truncates toward zero, and subtraction wraps on overflow.

There is a second weakness at the end of the class. The last step computes `bwAndV1` from `intLeft1 & intRight1` and then prints a literal that does not contain it. If that value were folded wrongly, the output would look the same. Folding it into the existing line would change text that something may compare against, so I leave that step alone. Only the new steps carry their results, and the class comment has to say so, along with the new method count and mix.

I add two steps in the same shape as the others: static, no arguments, final locals with constant initializers, one printed line. `foldStep10` takes -8 and a distance of 33 and applies `<<`, `>>` and `>>>`. Since 33 reduces to 1, the results are -16, -4 and 2147483644. An evaluator that used the raw distance would push every bit out and get 0, -1 and 0, so all three values expose the mistake. The negative left operand also separates the signed right shift from the unsigned one, which a positive operand would not do.

`foldStep11` divides -7 by 2, which gives -3, where rounding down would give -4. It then subtracts 1 from `0x80000000`, the smallest int, which wraps to 2147483647. Evaluating that in a wider type without narrowing would give -2147483649 instead, so the printed line tells the two apart. The divisor is a non-zero constant, so the step cannot throw. I considered one step holding all five operators, but splitting them keeps each method on one topic and makes a wrong line easier to trace.

Because every local is final with a constant initializer, the concatenated message is itself a constant expression, so each new line is as fixed as the old ones and "prints a fixed line" in the class comment stays true. A test should capture standard output and pin `foldStep10 shl=-16 shr=-4 ushr=2147483644` and `foldStep11 div=-3 sub=2147483647` exactly. Direct callers of the existing steps are unaffected. Anything that finds the methods by reflection and expects nine of them would now find eleven; I think that is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds eleven public static int fields and nine static no-argument methods that share no state
+ * Holds eleven public static int fields and eleven static no-argument methods that share no state
  * and need no call order. Each method computes from final locals with constant initializers, then
  * prints a fixed line to standard output as its only side effect. Six of the methods combine masks
- * with OR and then AND, one takes a remainder, and two pair an addition with a multiplication.
+ * with OR and then AND, one takes a remainder, two pair an addition with a multiplication, one
+ * applies the three shifts, and one pairs a division with a subtraction. The shift and division
+ * methods also put their results in the printed line, so a wrongly folded value shows up there.
  */
 package app.probe3;
 
@@ -96,4 +98,26 @@
         System.out.println("doyswtwrxzpkkefupniufjkjcclltafcelnswuljyaxjoflzlbj");
     }
 
+    public static void foldStep10() {
+        // An int shift uses only the low five bits of its distance, so 33 shifts by 1 each time.
+        final int intLeft1 = -8;
+        final int intRight1 = 33;
+        final int shlV1 = intLeft1 << intRight1;
+        final int shrV1 = intLeft1 >> intRight1;
+        final int ushrV1 = intLeft1 >>> intRight1;
+        System.out.println("foldStep10 shl=" + shlV1 + " shr=" + shrV1 + " ushr=" + ushrV1);
+    }
+
+    public static void foldStep11() {
+        // Division truncates toward zero, so -7 / 2 gives -3 and not -4.
+        final int intLeft1 = -7;
+        final int intRight1 = 2;
+        final int divV1 = intLeft1 / intRight1;
+        // 0x80000000 is the smallest int; subtracting 1 wraps around to 2147483647.
+        final int intLeft2 = 0x80000000;
+        final int intRight2 = 1;
+        final int subV1 = intLeft2 - intRight2;
+        System.out.println("foldStep11 div=" + divV1 + " sub=" + subV1);
+    }
+
 }
